The schedule row model carries its own placement in the list (position, rounded top and bottom corners, dimming after the live programme), but nothing keeps these consistent. Each caller has to set index, both corners and dimming row by row. A list that is rebuilt, reordered or shortened can end up with stale positions, two rounded tops, or dimming that starts in the wrong place. The model should be able to lay out a whole list of rows at once, report where the live row sits, and find a row's position from its programme id.

Today every row holds an index, a topCorner flag, a bottomCorner flag and a dimmed flag, each with its own setter. The getters built on them are getPosition, hideFirst, hideThird, hideAll, isTopViewHidden, isBottomViewHidden and isBottomViewSuppressed. The comments say these describe the row's place in the list: first and last rows get their timeline ends hidden, and rows after the live one are dimmed. Yet the class gives no way to derive them from the list itself. They are independent fields that someone outside has to keep in step.

What I know of the rest of the program supports that. The schedule view model checks isHighlighted on a row and then calls setDimmed itself. The popup relies on getPosition when it calls notifyItemChanged, and when it starts catch-up playback. If the index is wrong because the list was rebuilt without renumbering, the wrong row gets refreshed. The same rule, "number the rows, round the ends, dim after live", is probably spread across more than one place, and each copy can drift.

The fix that belongs in this class is a static method that takes the whole list and sets every placement field from the row's position. It also tells the caller where the live row is, since the view model probably wants that for scrolling or focus. A second small static helper finds a row's position by its programme id. A caller holding only an id can then find the row to notify without keeping its own map.

I keep it static and taking a List of anything extending EventModel rather than an instance method. The placement of one row depends on its neighbours, in particular whether a live row came earlier, so no single row can compute it alone. The wildcard lets a list of ItemModel, the concrete subclass, be passed directly. I also keep every existing setter public and unchanged. Callers that set fields by hand keep working, and nothing they get today differs, because the new methods are purely additive.

The layout rule in one pass: the row at position i gets setIndex(i), a top corner when i is 0, and a bottom corner when i is the last position. It is dimmed exactly when a highlighted row has already been seen before it. The live row itself is not dimmed, because I decide dimming before recording the live position. Only the first highlighted row counts. Should a list ever hold two live rows, the second one lies after the first and is dimmed. That matches "rows after it are dimmed" read literally. When no row is live, nothing is dimmed and the method returns -1.

Take three rows with the middle one live. After arrange, row 0 has index 0, top corner on, bottom off, not dimmed. Row 1 has index 1, no corners, not dimmed. Row 2 has index 2, bottom corner on, dimmed. The method returns 1. For row 2, hideThird is true and isBottomViewSuppressed is true. For row 0, hideFirst is true and hideAll is false. With the present code, the same three freshly built rows all report position 0, no hidden timeline ends and no dimming until a caller sets each field.

A single-row list gets both corners, so hideAll becomes true: a lone row shows no timeline, as the existing comment promises. An empty list touches nothing and returns -1. I do not add a null guard for the list; passing null is a caller error like elsewhere in the class. positionOf does check a null id, because it compares with id.equals and a null id simply matches nothing. It returns the loop index rather than getPosition. That way it gives the right answer even for a list that has not been arranged yet. A row whose own id is null never matches.

The comments need mending in a few places. The class comment should say the placement can now be derived from the list. The getPosition and setter comments should point to the layout method as the normal way these are set. The hideFirst comment speaks of "a group". With the new method the whole list is one group, so I say so instead of leaving the word undefined.

I do not touch StatusColor or resolveColor. The menu adapter resets the colour to TRANSPARENT and picks one from isPast, isReplayable and isLive itself. Colour is not placement, so folding it in here would change what that code relies on. The live, playable, remindable and scheduled flags also stay as caller-set inputs. arrange only reads isHighlighted.

The only new import is java.util.List. The method uses size, get and an indexed loop, nothing beyond the standard library.

A test should build lists of ItemModel and check each field after arrange. Cases: live in the middle, live first (every later row dimmed), live last (nothing dimmed), no live row (nothing dimmed, return -1), one row (hideAll true), and an empty list. For a list arranged once and then arranged again after removing its first element, it should check that positions restart at 0 and the new first row gets the top corner. positionOf needs cases for a present id, an absent id, a null id and a row with a null id.

@@ -5,10 +5,14 @@
 
 import com.velrilio.model.FocusableItem;
 
+import java.util.List;
+
 /**
  * A row of the schedule popup: a programme's time and title with its state (live, playable,
  * remindable, scheduled), its place in the list (index, rounded top and bottom corners, dimmed
  * after the live one) and the status colour of its marker. getType picks the row layout.
+ * The place in the list can be set for a whole list at once with {@link #arrange(List)}, which
+ * keeps index, corners and dimming consistent with the order of the rows.
  */
 public abstract class EventModel extends FocusableItem {
     public enum StatusColor { RED, GREEN, GRAY, TRANSPARENT }
@@ -51,14 +55,53 @@
         }
     }
 
+    /**
+     * Lays out a whole schedule list: numbers the rows in list order, rounds the top corner of
+     * the first row and the bottom corner of the last one, and dims every row after the first
+     * highlighted (live) row. The live row itself and the rows before it are not dimmed; when
+     * no row is live nothing is dimmed. Returns the position of the live row, or -1 if none.
+     */
+    public static int arrange(List<? extends EventModel> events) {
+        int livePosition = -1;
+        int last = events.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            EventModel event = events.get(i);
+            event.setIndex(i);
+            event.setTopCorner(i == 0);
+            event.setBottomCorner(i == last);
+            event.setDimmed(livePosition != -1);
+            if (livePosition == -1 && event.isHighlighted()) {
+                livePosition = i;
+            }
+        }
+        return livePosition;
+    }
+
+    /**
+     * Returns the position in the list of the row with the given programme id, or -1 when no
+     * row has it. The position is the row's place in the list, arranged or not.
+     */
+    public static int positionOf(List<? extends EventModel> events, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (id.equals(events.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTime() { return time; }
     public String getTitle() { return title; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getChannelId() { return channelId; }
     public void setChannelId(String channelId) { this.channelId = channelId; }
-    /** The row's position in the list. */
+    /** The row's position in the list, as set by {@link #arrange(List)} or by hand. */
     public int getPosition() { return index; }
+    /** Normally set for the whole list by {@link #arrange(List)}. */
     public void setIndex(int index) { this.index = index; }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
@@ -80,13 +123,19 @@
     public void setScheduled(boolean scheduled) { this.scheduled = scheduled; }
     public boolean isActivated() { return activated; }
     public void setActivated(boolean activated) { this.activated = activated; }
+    /** Set on the first row of the list by {@link #arrange(List)}. */
     public void setTopCorner(boolean topCorner) { this.topCorner = topCorner; }
+    /** Set on the last row of the list by {@link #arrange(List)}. */
     public void setBottomCorner(boolean bottomCorner) { this.bottomCorner = bottomCorner; }
+    /** Set on the rows after the live one by {@link #arrange(List)}. */
     public void setDimmed(boolean dimmed) { this.dimmed = dimmed; }
     public StatusColor getStatusColor() { return statusColor; }
     public void setStatusColor(StatusColor statusColor) { this.statusColor = statusColor; }
 
-    /** The timeline line above the dot is hidden on the first row of a group. */
+    /**
+     * The timeline line above the dot is hidden on the first row of a group; a list laid out by
+     * {@link #arrange(List)} forms a single group.
+     */
     public boolean hideFirst() { return topCorner; }
     /** The line below the dot is hidden on the last row of a group. */
     public boolean hideThird() { return bottomCorner; }
